When a store has no coupons for the user, the coupon screen shows a blank area, which looks the same as a page that is still loading or has failed. Users should be told plainly that no coupons are available. Screens with coupons should look and behave as they do now.

initData builds a CouponAdapter from whatever list it is given, attaches a LinearLayoutManager and sets the adapter on mRv. It has no branch for a list without entries. An empty list is a normal answer, since a user may simply hold no coupon for that store, yet the RecyclerView then draws zero rows. PreferentialPayActivity opens this screen for a result, so someone in the middle of paying can land on an empty page with no hint whether to wait or go back.

BaseQuickAdapter already has a hook for this: setEmptyView takes a view and displays it only while the adapter holds no data. I prefer that to a toast, which vanishes and leaves the page blank again, and to closing the screen, which would look like a failed tap. A separate TextView in the layout with its visibility toggled would also work, but it means touching the layout and keeping two states in step by hand. I build the message in code with a small helper, centred and matching its parent in both directions.

With an empty list, the present lines give a RecyclerView with nothing in it; the new ones give the single centred text 暂无可用优惠券. With a list of one coupon, both give one row from item_coupon, and the message never appears. Because the view is attached inside initData, it cannot show up before a reply has arrived, so it does not claim there are no coupons while the request is probably still running.

The click listener reads the coupon at the tapped position, so the message must not act as a row. As far as I know the adapter wires item clicks to ordinary rows only, but a test should pin that tapping the message neither closes the screen nor sets a result. It should also cover the empty and the one-coupon list. The vertical centring depends on the height mRv has in the layout, which still has to be checked on a device.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,11 +81,25 @@
     }
 
     /**
+     * Creates the centered message that takes the place of the list when there is no coupon.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可用优惠券");
+        return emptyView;
+    }
+
+    /**
      * Builds a new adapter and layout manager on every reply, replacing whatever the list showed
-     * before.
+     * before. A reply without coupons shows a message instead of a blank list.
      */
     private void initData(List<CouponBean> list) {
         mAdapter = new CouponAdapter(R.layout.item_coupon, list);
+        // The adapter displays this view only while it holds no data.
+        mAdapter.setEmptyView(createEmptyView());
         mRv.setLayoutManager(new LinearLayoutManager(mActivity));
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
